In VideoDownloadAdapter, the handlers for the start, error and stop events each carry their own copy of the same work: find the video whose playUrl matches the event, store the new media info on it, and redraw its status if it has a holder. A fix to the matching rule has to be repeated in each copy, and a missed one would leave rows out of step for a single kind of event. These three events should share one implementation, with no change in which row is updated, what is drawn, or the thread it is drawn on. The finish event keeps its posted redraw.

The error and stop handlers do the same job line for line. Each walks data, looks through a group's childNode for the first child whose playUrl equals mediaInfo.dataSource.fileId, stores the media info on that child, and calls bindDownloadStatus when the child has a holder. The start handler's body is that same walk with some explanatory comments in it. The only real difference is that start and stop return early when data is empty, while error does not, and a comment in the error handler exists just to explain that this makes no difference.

The cost is in maintenance. The match on fileId, the cast to VideoDownloadChildItem and the rule that only the first match counts are decisions about how an event finds its row, and they have nothing to do with whether a download started, failed or stopped. If the matching rule changes in the stop handler and not in the error handler, a stopped video redraws correctly while a failed one keeps its old icon, and nothing in the code would point to the discrepancy.

I let the existing start body become a private function, updateDownloadStatus, and have the start, error and stop handlers call it. Keeping that body where it is means its comments about the walk and the early return stay beside the code they describe, and now they cover all three events. The function needs only mediaInfo, because the state that decides the icon travels inside the media info. The error code and reason passed to onDownloadError are unused today and remain so.

The alternative the code suggests is a helper that takes the redraw step as a lambda, so that the finish handler could use it too. I decide against it here. The finish handler wraps its bindDownloadStatus call in GlobalScope.launch on Dispatchers.Main, whereas these three call it directly on the delivering thread. Sending finish through the plain function would drop that posting, and adding the posting to the shared function would delay the redraw for start, error and stop. Either would be a behaviour change, and a parameter that exists for one exception makes the simple case harder to read.

For a concrete case, take an error event with fileId "a1" when the second group holds a child whose playUrl is "a1". Today the error handler passes over the first group, stores the media info on that child, calls bindDownloadStatus if the holder is not null, and returns. Afterwards onDownloadError calls updateDownloadStatus, which does exactly those steps. If two groups both contained "a1", only the first would be updated, before and after, because the return leaves the function that contains the walk.

The one path that differs in form is an error event arriving while data is empty. At present forEach runs zero times and the handler ends. With the shared function, the isEmpty check returns first. Neither path reads mediaInfo.dataSource or touches a view, so the outcome is identical, and the comment that justified the missing check goes away with it.

The finish handler's comment also needs attention. It says that the other handlers call bindDownloadStatus themselves, which no longer describes start, error and stop once they go through the shared function. I reword it to say why finish keeps its own lookup and to name where the direct call now happens. The overrides keep their signatures, and so does bindDownloadStatus, which VideoDownloadChildProvider also calls with an item and a view holder. The new function is private, so nothing outside the class can come to depend on it.

A test should send start, error and stop in turn for a matching fileId and check that the child holds the new media info each time, including when its holder is null. It should also cover a fileId that matches nothing, an empty list, and a duplicate playUrl in two groups where only the first changes. For finish, it is worth pinning down that the redraw still goes through the main dispatcher.

@@ -52,6 +52,14 @@
     }
 
     override fun onDownloadStart(mediaInfo: TXVodDownloadMediaInfo) {
+        updateDownloadStatus(mediaInfo)
+    }
+
+    /**
+     * Shared by the start, error and stop events: stores the media info on the matching video and
+     * redraws its status on the calling thread.
+     */
+    private fun updateDownloadStatus(mediaInfo: TXVodDownloadMediaInfo) {
         if(data.isEmpty()) return
         // Only top-level nodes are walked, and each child is cast to VideoDownloadChildItem, so a
         // child of another type throws ClassCastException. The return inside the inline forEach
@@ -112,42 +120,11 @@
     }
 
     override fun onDownloadError(mediaInfo: TXVodDownloadMediaInfo, error: Int, reason: String) {
-        // Unlike the start, progress and stop handlers, this one has no isEmpty check. With no
-        // data, forEach does nothing, so the result is the same.
-        data.forEach {
-            it.childNode?.let {
-                val downloadChildItem = it.firstOrNull { item ->
-                    (item as VideoDownloadChildItem).playUrl == mediaInfo.dataSource.fileId
-                } as VideoDownloadChildItem?
-                if (downloadChildItem != null) {
-                    downloadChildItem.mediaInfo = mediaInfo
-                    val holder = downloadChildItem.holder
-                    if (holder != null) {
-                        bindDownloadStatus(downloadChildItem, holder)
-                    }
-                    return
-                }
-            }
-        }
+        updateDownloadStatus(mediaInfo)
     }
 
     override fun onDownloadStop(mediaInfo: TXVodDownloadMediaInfo) {
-        if(data.isEmpty()) return
-        data.forEach {
-            it.childNode?.let {
-                val downloadChildItem = it.firstOrNull { item ->
-                    (item as VideoDownloadChildItem).playUrl == mediaInfo.dataSource.fileId
-                } as VideoDownloadChildItem?
-                if (downloadChildItem != null) {
-                    downloadChildItem.mediaInfo = mediaInfo
-                    val holder = downloadChildItem.holder
-                    if (holder != null) {
-                        bindDownloadStatus(downloadChildItem, holder)
-                    }
-                    return
-                }
-            }
-        }
+        updateDownloadStatus(mediaInfo)
     }
 
     override fun onDownloadFinish(mediaInfo: TXVodDownloadMediaInfo) {
@@ -160,9 +137,9 @@
                     downloadChildItem.mediaInfo = mediaInfo
                     val holder = downloadChildItem.holder
                     if (holder != null) {
-                        // Only this handler posts its rebind to the main thread through
-                        // GlobalScope. The others call bindDownloadStatus on whatever thread
-                        // delivered the event.
+                        // This handler posts its rebind to the main thread through GlobalScope, so
+                        // it keeps its own lookup. Start, error and stop share updateDownloadStatus,
+                        // which calls bindDownloadStatus on whatever thread delivered the event.
                         GlobalScope.launch(Dispatchers.Main) {
                             bindDownloadStatus(downloadChildItem, holder)
                         }
